Done suggestions can only ever grow. Marking the same suggestion twice stores its id twice. Nothing lets a caller undo a mark or start over. The only way to check one suggestion is to fetch the raw comma-separated string and split it yourself.

Marking should be idempotent, and callers should be able to ask whether a given suggestion is done, unmark it, and clear all of them. The stored value must stay the same comma-separated string, because the suggestions list reads it that way, the request header carries it, and saved data already holds it.

Today the done suggestions live in a single preference, "doneSuggestions". It holds a comma-separated string that defaults to "". There is a getter, a setter that overwrites the whole string, and addDoneSuggestion. That method appends the id, with a comma if the string is not empty. Its own comment says it does not look at earlier ids, so adding "s1" to "s1" stores "s1,s1". Nothing in the class removes a single id or empties the list short of calling setDoneSuggestions("") directly. Nothing checks membership either.

This matters because of how the value is used. The suggestions list response splits getDoneSuggestions() on "," to decide which suggestions are done, so every reader has to repeat that parsing. getHeaders puts the same string into the request headers, so a duplicated id goes over the wire twice. The list grows with every repeated tap and never shrinks.

I want the class to own the list semantics. addDoneSuggestion should skip an id that is already present. There should also be three new operations: isDoneSuggestion(id), removeDoneSuggestion(id) and clearDoneSuggestions(). The storage stays exactly as it is. It remains one string under the same key, ids joined by commas in the order they were taken. I rule out a string set like the one hiddenSkus uses. That would change the stored format, break saved data, and change what getHeaders sends. It would also break the call in the CTA interface that feeds the header value straight back into setDoneSuggestions.

The class needs one place that turns the stored string into ids, so I add a private doneSuggestionIds(). It splits getDoneSuggestions() on "," and drops empty entries. Empty entries do occur. "".split(",") yields a single empty string, and a value written through setDoneSuggestions could contain ",," in the middle. Java's split already drops trailing empties, so "s1," yields just "s1". The filter means "" is never reported as a done id. That matches what the key means: no suggestion has an empty id worth recording.

The inverse, storeDoneSuggestionIds, joins a list back with commas using a StringBuilder and writes it through setDoneSuggestions. I do not reach for android.text.TextUtils.join. Plain Java keeps the class easy to test and needs only ArrayList and List as new imports.

addDoneSuggestion keeps its old append path untouched and only returns early when isDoneSuggestion(id) is true. I deliberately do not rebuild the string through the join helper there. Appending to the existing string means that adding a new id changes nothing else in the stored value, whatever shape older data has. Adding "s2" to "s1" still gives "s1,s2", and adding "s2" to "" still gives "s2". The only visible difference is the duplicate case: "s1" added to "s1" now leaves "s1" instead of producing "s1,s1". I rewrite the method comment that promised the duplicate, since it would otherwise be false.

removeDoneSuggestion parses the list and removes the id. Saved data written by the old addDoneSuggestion may hold the same id more than once, so it loops on ids.remove(id) until nothing is left. The argument is a String, so this resolves to remove(Object) on the ArrayList, not the index overload. It writes back only when something was removed, so a no-op call does not touch the preferences. It returns whether the id was there, which tells a caller whether unmarking changed anything. For example, with "s1,s2,s1" stored, removeDoneSuggestion("s1") stores "s2" and returns true. Calling it again stores nothing and returns false.

A removal that does happen also normalises stray empty entries. For example, ",,s1,,s2" minus "s2" becomes "s1". That is harmless, because readers already treat empty entries as nothing.

clearDoneSuggestions writes null through put, following the pattern removeCurrentProduct already uses. Its own comment notes that putString with null removes the key. After that, getDoneSuggestions falls back to its default "". So the suggestions list response sees the same thing it sees on a fresh install, and getHeaders sends an empty "doneSuggestions". I prefer removing the key over storing "". It leaves the preferences as they were before anything was marked, although the result through the getter is the same either way.

Everything else keeps its behaviour. setDoneSuggestions still overwrites verbatim, so the CTA interface can restore a header value exactly. getHeaders still copies the RequestHeaders map and adds the raw string, so it now simply reflects unmarking and clearing. The existing plug-in test that expects "s1" after a single mark still holds, because a first mark takes the unchanged append path. I add a sentence to the comment at the top of the file so its summary of the stored state mentions that ids are kept once and can be unmarked or cleared. I also extend the getDoneSuggestions javadoc to say each id appears at most once when written through addDoneSuggestion. That is true only for that path, since setDoneSuggestions can still store anything.

There are edge cases beyond the ones above. An empty id passed to addDoneSuggestion is never reported as done, so it still gets appended as before. "s1" plus "" gives "s1," exactly as today, and that trailing empty is ignored by every reader. An id containing a comma cannot be represented in this format, either before or after this work. isDoneSuggestion("a,b") would be false even right after adding it, because the stored string splits into "a" and "b". I leave that alone rather than change the format or add validation, which would be a different task. There is also a race between two quick marks from different threads. Each call reads and then applies, as addHiddenSku already does. Since apply updates the in-memory map at once, later reads through the same preferences object see earlier writes, and I do not add locking beyond what the class already relies on.

A test should pin down several cases. Marking "s1" twice leaves "s1". Marking "s1" then "s2" gives "s1,s2" and both are reported done. isDoneSuggestion on a fresh store is false, including for "". removeDoneSuggestion on "s1,s2,s1" (set through setDoneSuggestions) returns true and leaves "s2", and a second call returns false. clearDoneSuggestions makes getDoneSuggestions return "", and getHeaders then carries "" under "doneSuggestions". The test should also show that a header value restored with setDoneSuggestions comes back unchanged through the getter.

@@ -4,7 +4,8 @@
  * comma-separated list of done suggestions. getInstance creates one instance lazily on the first
  * caller's application context and returns it from then on. Writes use apply, so later reads
  * through the same preferences object see them at once even before they reach disk. getHeaders
- * joins this state to the request headers.
+ * joins this state to the request headers. A suggestion id is kept in the list at most once, and
+ * single ids can be checked or unmarked, or the whole list cleared.
  */
 package ir.tapsell.tapselldevelopersdk.utils;
 
@@ -13,8 +14,10 @@
 
 import ir.tapsell.tapselldevelopersdk.services.RequestHeaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -114,7 +117,8 @@
   }
 
   /**
-   * The ids of the suggestions the user has taken, comma-separated.
+   * The ids of the suggestions the user has taken, comma-separated. Through addDoneSuggestion each
+   * id appears at most once.
    */
   public String getDoneSuggestions() {
     return preferences.getString("doneSuggestions", "");
@@ -125,10 +129,69 @@
   }
 
   public void addDoneSuggestion(String id) {
+    // An id already in the list is not appended again, so adding "s1" to "s1" leaves "s1". Any
+    // other id is appended at the end: "s2" added to "" gives "s2", and added to "s1" gives "s1,s2".
+    if (isDoneSuggestion(id)) {
+      return;
+    }
     String done = getDoneSuggestions();
-    // Appending "s2" to "" gives "s2", and appending it to "s1" gives "s1,s2". The id is not
-    // checked against earlier ones, so adding "s1" twice gives "s1,s1".
     setDoneSuggestions(done.length() == 0 ? id : done + "," + id);
+  }
+
+  /**
+   * Whether the suggestion with this id has been marked as taken.
+   */
+  public boolean isDoneSuggestion(String id) {
+    return doneSuggestionIds().contains(id);
+  }
+
+  /**
+   * Marks a suggestion as not taken again. Returns whether it was in the list.
+   */
+  public boolean removeDoneSuggestion(String id) {
+    List<String> ids = doneSuggestionIds();
+    boolean removed = false;
+    // A list stored before duplicates were skipped may hold the id more than once; all are dropped.
+    while (ids.remove(id)) {
+      removed = true;
+    }
+    if (removed) {
+      storeDoneSuggestionIds(ids);
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets every taken suggestion.
+   */
+  public void clearDoneSuggestions() {
+    // Storing null removes the key, so getDoneSuggestions returns "" afterwards.
+    put("doneSuggestions", null);
+  }
+
+  /**
+   * The stored done suggestion ids in their stored order, without empty entries.
+   */
+  private List<String> doneSuggestionIds() {
+    List<String> ids = new ArrayList<String>();
+    for (String id : getDoneSuggestions().split(",")) {
+      // "".split(",") gives one empty entry, and an empty entry also appears between two commas.
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private void storeDoneSuggestionIds(List<String> ids) {
+    StringBuilder done = new StringBuilder();
+    for (String id : ids) {
+      if (done.length() > 0) {
+        done.append(',');
+      }
+      done.append(id);
+    }
+    setDoneSuggestions(done.toString());
   }
 
   /**
